Deleting one of your own questions from the list gives poor feedback and can misbehave. Nothing visible happens while the request is out. A network failure or an empty reply does nothing at all. Confirming twice sends two deletes. A late reply can close whichever delete dialog happens to be open at that moment, even one for a different question. The deleted question also stays on screen until the screen reloads.

While a delete is pending, its row should show that it is busy. Failures should say so and leave the dialog open for a retry. Each reply should close only the dialog that asked for it. On success the question should leave the list at once. This includes the list the screen passed in. The existing refresh message should still be sent.

Today the delete flow is spread across the bind method and `deleteQuestion`. A tap on the delete action creates a `DeleteDialog`, stores it in the `deleteDialog` field and shows it. Confirming calls `deleteQuestion(list.get(position).getQuestion().getId())` with the position captured when the row was bound. The callback then behaves in one of four ways. If the body is null, it returns silently. If the code is 0, it calls `deleteDialog.dismiss()` and then `toRefresh()`. For any other code it shows the server's message. `onFailure` is empty.

Each of these paths has a real weakness. `deleteDialog` is a single field, so it always points at the most recently opened dialog. Suppose the user opens the dialog for question A, confirms, and the dialog goes away by some other route before the reply arrives. The user then opens the dialog for question B. A's successful reply now dismisses B's dialog, even though B was never confirmed. The cause is that the dialog is looked up through shared state when the reply arrives. It is not tied to the request.

The silent paths are the second problem. A dropped connection ends in the empty `onFailure`, and an empty body ends in the bare `return`. In both cases the dialog stays open and nothing is shown. The user cannot tell a failure apart from a slow request. So the natural move is to tap confirm again, and that sends a second request for the same id while the first may still be running. Nothing tracks that a request is in flight.

The third problem is that the adapter never drops the row. The comment on `toRefresh` says so plainly: the "QUESTION" message is the only signal. Until the listening screen reloads, the deleted question stays visible and can still be tapped. Tapping it opens a question that no longer exists on the server.

To fix the dialog mix-up, each request should own its dialog. The delete click creates a local final `DeleteDialog` and passes it into `deleteQuestion` as a second parameter. The callback then dismisses exactly that instance. That makes the `deleteDialog` field pointless, and since it is private and only used on this path, I replace it. Its doc comment describes the very behaviour I am removing.

For the in-flight state I keep a `Set<Integer>` of question ids whose delete is pending. It starts as a `HashSet` in the constructor, next to the other defaults. `deleteQuestion` adds the id before enqueueing. Every ending path removes it: success, a non-zero code, a null body and `onFailure`. The id is an `int`, so `deletingIds.remove(questionId)` autoboxes and resolves to `Set.remove(Object)`. There is no index-based overload that could be hit by mistake. The confirm listener checks the set first and ignores a repeat confirmation, so a question is never sent twice at once. The delete action's own listener does the same check.

Keying on ids rather than positions or holders is deliberate. Holders are recycled, and the list belongs to the caller and can be swapped through `update` at any moment. An id stays meaningful across all of that. In the bind method, after the existing visibility choice, I set `setEnabled(!deleting)` and an alpha of 0.5 or 1 on the delete view. A recycled row picks up the correct state on every bind. A disabled view does not fire its click listener, so the greyed action is inert as well as dimmed.

When the pending state changes, I call `notifyDataSetChanged()` instead of a targeted item notification. The adapter's own `getItemCount` returns only `list.size()`, but it extends a `BaseAdapter` whose bind hook is called `onBindDataViewHolder`. That probably means the base class can add rows of its own, such as a header or a load-more footer. If so, an index into `list` is not necessarily an adapter position. For the same reason I avoid `holder.getAdapterPosition()` in the listeners. A full refresh is cheap for a question list and cannot be off by one.

For the same robustness, the bind method now captures `final QuestionsList question = list.get(position).getQuestion()` once. Both listeners use that object. The content click serialises it under "questionsData" exactly as before, and the delete path uses `question.getId()`. The old listeners re-read `list.get(position)` when tapped. That was only safe because every change to the list is followed by a rebind. Once the adapter removes rows itself, a captured object is simpler to reason about.

The failure paths now speak. A null body gives the toast "删除失败，请稍后重试", `onFailure` gives "网络异常，删除失败", and a non-zero code still shows the server's `getMsg()` as today. In all three the dialog stays open, so confirming again retries. Clearing the id first means that retry is accepted, and the refresh re-enables the row.

On success the dialog passed in is dismissed. Then a new `removeQuestion(questionId)` searches the list by id, removes the first match and refreshes. After that `toRefresh()` still posts "QUESTION", so the existing listener keeps working. If the screen reloads on that message, it simply replaces a list that already matches the server. Searching by id rather than by the bound position matters here. While the request was out, the caller may have called `update` with a new list in which the question sits at another index or is gone. If it is gone, the loop finds nothing and only refreshes.

`removeQuestion` removes from the list the caller passed in, because `update` stores it by reference. The fragment hands over its own list, so the fragment's copy loses the entry too. That matches the server and the screen, and the task asks for it. The list is probably a plain `ArrayList`, since the fragment fills and passes it. An unmodifiable list would throw here, which should be checked if another caller ever appears. I also correct three comments that would otherwise be false: the file header, the `update` comment and the `toRefresh` comment, which claims the adapter never removes the row.

Two examples show the difference. Take a list of three questions where the middle one, id 42, belongs to the user, and the server answers code 0. Today the dialog closes, "QUESTION" is posted and three rows remain until a reload. With the change, the row for 42 greys out while the request runs. Then the dialog closes, the list and the caller's list go from three entries to two, and "QUESTION" is still posted. Now say the network fails for id 42. Today the dialog stays open with no message, and a second confirmation sends a second request. With the change the toast "网络异常，删除失败" appears, 42 leaves the pending set and the row is enabled again. The still-open dialog then sends exactly one new request on the next confirmation.

A test should cover several cases. A second confirmation while id 42 is pending must not call the API again. A success must dismiss the dialog that was passed in and leave any other dialog alone. Both the null-body and failure paths must clear the pending id and leave the row enabled. A success must remove exactly the entry with that id from the caller's list, even after `update` has moved it to another index. Finally, "QUESTION" must still be posted once per successful delete.

@@ -3,8 +3,10 @@
  * the signed-in user open or delete questions. The screen supplies the question list and the user
  * through update. Each bind compares the question's user id with that user to decide whether the
  * delete action shows. Tapping the text starts AnswerQuestionActivity with the question attached.
- * The delete action opens a DeleteDialog whose confirmation calls deleteQuestion, and a successful
- * delete closes that dialog and posts a "QUESTION" message on the default EventBus.
+ * The delete action opens a DeleteDialog whose confirmation calls deleteQuestion. While the request
+ * is out the row's delete action is greyed out and repeat confirmations are ignored. A successful
+ * delete closes that same dialog, removes the question from the list and posts a "QUESTION"
+ * message on the default EventBus; a failed one shows a toast and leaves the dialog open to retry.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -35,7 +37,9 @@
 import com.selvolio.yushi.view.widget.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +62,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The most recently opened delete dialog. deleteQuestion dismisses whichever dialog is stored
-     * here when the server reports success.
-     */
-    private DeleteDialog deleteDialog;
+     * Ids of questions whose delete request is still waiting for the server. Their rows keep the
+     * delete action disabled and a second confirmation for the same question is ignored.
+     */
+    private Set<Integer> deletingIds;
 
     /**
      * Holds the question last tapped and is reused as the payload sent to AnswerQuestionActivity.
@@ -77,6 +81,7 @@
     public QuestionsAdapter(Context context) {
         this.context = context;
         userInfo = new UserInfoBean();
+        deletingIds = new HashSet<>();
         list = new ArrayList<>();
         questionsData = new QuestionsList();
         inflater = LayoutInflater.from(context);
@@ -84,7 +89,8 @@
 
     /**
      * Replaces the list and the user together and redraws every row. The list is stored by
-     * reference, so later changes the caller makes to it show up on the next bind.
+     * reference, so later changes the caller makes to it show up on the next bind. The adapter also
+     * removes a question from this same list once the server confirms its deletion.
      */
     public void update(List<Questions> list, UserInfoBean userInfo) {
         this.userInfo = userInfo;
@@ -100,6 +106,10 @@
 
     @Override
     protected void onBindDataViewHolder(QuestionsAdapter.ViewHolder holder, final int position) {
+        // The row's question is captured once here. The click listeners below act on this object
+        // rather than reading the list again by position, so a row that shifts after a deletion
+        // still opens or deletes the question it shows.
+        final QuestionsList question = list.get(position).getQuestion();
         // Empty fields clear the recycled view's previous text, so a reused row does not show
         // another question's content, time or name.
         if (!TextUtils.isEmpty(list.get(position).getQuestion().getContent())) {
@@ -110,9 +120,9 @@
         holder.contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is read from the current list at tap time and serialised into the
-                // extras under "questionsData", so the receiving activity reads it by that key.
-                questionsData = list.get(position).getQuestion();
+                // The question captured at bind time is serialised into the extras under
+                // "questionsData", so the receiving activity reads it by that key.
+                questionsData = question;
                 Intent intent = new Intent(context, AnswerQuestionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("questionsData", questionsData);
@@ -127,6 +137,11 @@
         } else {
             holder.deleteTextView.setVisibility(View.GONE);
         }
+        // While this question's delete request is pending the action stays visible but greyed out
+        // and inactive; the bind that follows the server's reply restores it.
+        boolean deleting = deletingIds.contains(question.getId());
+        holder.deleteTextView.setEnabled(!deleting);
+        holder.deleteTextView.setAlpha(deleting ? 0.5f : 1f);
         if (!TextUtils.isEmpty(list.get(position).getQuestion().getCreate_time())) {
             holder.timeTextView.setText(list.get(position).getQuestion().getCreate_time());
         } else {
@@ -149,17 +164,23 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap and kept in the field so the network
-                // callback can dismiss it.
-                deleteDialog = new DeleteDialog(context);
-                deleteDialog.show();
-                deleteDialog.setOnClickListener(new DeleteDialog.OnClickListener() {
+                if (deletingIds.contains(question.getId())) {
+                    return;
+                }
+                // Each dialog belongs to this row's question and is handed to the request, so the
+                // reply closes the dialog that asked for it and no other.
+                final DeleteDialog dialog = new DeleteDialog(context);
+                dialog.show();
+                dialog.setOnClickListener(new DeleteDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Uses the position captured when this row was bound. Listeners are set
-                        // again on every bind, so each row deletes its own question.
-                        deleteQuestion(list.get(position).getQuestion().getId());
-                        Log.e("问题id", "" + list.get(position).getQuestion().getId());
+                        // A second confirmation while the first request is still out is ignored,
+                        // so the question is never sent for deletion twice at once.
+                        if (deletingIds.contains(question.getId())) {
+                            return;
+                        }
+                        deleteQuestion(question.getId(), dialog);
+                        Log.e("问题id", "" + question.getId());
                     }
                 });
             }
@@ -171,31 +192,45 @@
      * 删除问题
      *
      * @param questionId
-     */
-    private void deleteQuestion(int questionId) {
+     * @param dialog     the dialog that confirmed this deletion; only it is closed on success
+     */
+    private void deleteQuestion(final int questionId, final DeleteDialog dialog) {
+        // The question counts as pending until the server answers, which greys out its row.
+        deletingIds.add(questionId);
+        notifyDataSetChanged();
         // Runs asynchronously through the application's Retrofit API, and the callback decides
         // whether the dialog closes.
         YuShiApplication.getYuShiApplication().getApi().deleteQuestion(questionId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A response without a body returns without closing the dialog or showing a
-                // message.
+                deletingIds.remove(questionId);
+                // A response without a body counts as a failure: the dialog stays open so the user
+                // can confirm again, and a toast says the delete did not happen.
                 if (response.body() == null) {
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(context, "删除失败，请稍后重试");
                     return;
                 }
-                // Code 0 closes the dialog and sends the refresh message. Any other code keeps the
-                // dialog open and shows the server's message as a toast.
+                // Code 0 closes the dialog, drops the question from the rows and sends the refresh
+                // message. Any other code keeps the dialog open and shows the server's message as
+                // a toast.
                 if (response.body().getCode() == 0) {
-                    deleteDialog.dismiss();
+                    dialog.dismiss();
+                    removeQuestion(questionId);
                     toRefresh();
                 } else {
+                    notifyDataSetChanged();
                     ToastUtils.showToast(context, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                // The request never reached the server; the row is enabled again and the dialog
+                // stays open for a retry.
+                deletingIds.remove(questionId);
+                notifyDataSetChanged();
+                ToastUtils.showToast(context, "网络异常，删除失败");
             }
         });
     }
@@ -227,8 +262,24 @@
     }
 
     /**
-     * The adapter never removes the deleted row itself. This "QUESTION" message is the only signal
-     * it sends that the deletion happened.
+     * Drops the deleted question from the rows at once. It is found by id, so a list that changed
+     * while the request was out still loses the right entry, and nothing is removed if the question
+     * is no longer there. The list is the one the caller passed to update, so the caller's list
+     * loses the entry too.
+     */
+    private void removeQuestion(int questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestion().getId() == questionId) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the rest of the app that a question was deleted. The adapter has already removed the
+     * row itself; this "QUESTION" message lets listeners reload their own data.
      */
     private void toRefresh() {
         EventBusMsgBean msgBean = new EventBusMsgBean();
